The compressor promises to lower JPEG quality until the output is no larger than the requested size. Once quality reaches its floor, though, it stops and writes whatever it has. A large or detailed photo can therefore come back marked successful while still well over the limit. When quality alone is not enough, the compressor should keep reducing the image's pixel size until it fits, stopping at a sensible minimum so pictures stay legible. Because the final dimensions may then differ from the requested ones, callers should also be told the width and height of the file they get back.

After rotating and scaling the decoded bitmap, `compress` encodes it once at quality 90. It then runs a loop that drops quality by 10 while `bytes.size() > maxBytes && quality > MIN_QUALITY`. `MIN_QUALITY` is 10, so there are at most nine encodes, ending at quality 10. If the stream is still too large at that point, the loop exits. The code recycles the bitmap, writes the oversized bytes to the cache file and sets `STATUS_SUCCESS`. The class comment says quality is lowered "直到不超过给定大小", but nothing guarantees that outcome. The size limit is a wish, not a bound.

This matters because callers upload these files. On a comment screen and an after-sale form, they loop over `CompressResult` objects and most likely send `getOutPath()` to a server that enforces its own limit. A file that passed "successfully" through the compressor but is too big would be rejected later, or silently eat bandwidth.

Take an example. A 4000×3000 landscape photo comes in with `getOutWidth()` 1080, `getOutHeight()` 1920 and `getMaxFileSize()` 100. Because width > height and maxWidth < maxHeight, the bounds are swapped to 1920×1080. The ratio is min(1, 1920/4000 = 0.48, 1080/3000 = 0.36) = 0.36, so the target is 1440×1080. Suppose a noisy scene still needs more than 100 KB at quality 10 at that size. Today the user gets that larger file with status 0.

The natural second lever is resolution. JPEG size grows roughly with pixel area. Shrinking each side by a fixed factor, then searching quality again, converges quickly. I pick a factor of 0.8, which cuts area to about 64% per round. That is gentle enough not to overshoot far below the limit, and strong enough that only a handful of rounds are needed.

Each round should start quality again from the top, not resume at 10. The point of shrinking is to get back to a decent quality at a smaller size. A 1152×864 image at quality 70 generally looks better than a 1440×1080 one at quality 10. To avoid writing the quality loop twice, I move it into a private static helper that takes the bitmap and `maxBytes` and returns the stream. It keeps the same starting value, the same step and the same floor. I name the 90 and the 10-step as constants next to `MIN_QUALITY` so the helper and the class doc agree. The first call happens on exactly the bitmap that is encoded today, so any image that fits at some quality gets exactly the same bytes as before. That includes every call with `getMaxFileSize() <= 0`, where `maxBytes` is `Long.MAX_VALUE`.

I considered replacing the linear quality descent with a binary search to save encodes once several rounds are possible. Under the usual monotone relation between quality and size, it would pick the same level. But it is a different algorithm, it could differ on odd images, and it is not what this change is about. The linear loop costs at most nine encodes per round, which is acceptable for a background service, so I keep it.

Shrinking needs a floor, or a pathological limit (say 1 KB) would grind an image down to a few pixels. I add `MIN_SIDE` = 200. A shrink step that would make the shorter side smaller than that is refused, and the last encoding is kept as the best effort. In that case the output is still over the limit, exactly as today, and the status stays success. I deliberately do not turn this into `STATUS_FAILED`. Callers treat failure as "no file", and an oversized but usable file is more useful to them than none.

The shrink itself goes in a second helper. It computes the rounded scaled dimensions and returns null if the shorter side would fall below `MIN_SIDE`. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. It recycles the source only when a new bitmap actually came back, mirroring the existing `transformed != bitmap` check after `createBitmap`. With `null` meaning "cannot shrink further", the caller's loop reduces to: while over the limit, shrink or break, then re-encode.

Continuing the example, the rounds go 1440×1080, 1152×864, 922×691, 738×553, 590×442, 472×354, 378×283, 302×226. The next step would be 242×181, whose shorter side is below 200, so the loop stops there at the latest. Usually it stops much earlier, once an encoding at some quality fits. For a 150×150 source, the first shrink would give 120×120, so the helper returns null right away and the result is identical to today's.

Since the output can now be smaller than the `outWidth`/`outHeight` the caller asked for, callers need a way to learn the real size without decoding the file again. Layout code that reserves space for a thumbnail, or an upload that sends dimensions, would want it. I add `outWidth` and `outHeight` to `CompressResult` with plain getters and setters in the existing style. They are filled from the final bitmap just before it is recycled, and stay 0 on every early failure return. `CompressResult` is `Serializable` with an explicit `serialVersionUID`. Adding fields is a compatible change under Java serialization: an old stream simply leaves them at 0. The results are probably only passed between the intent service and activities in the same process anyway. Existing getters and setters are untouched, so the caller loops compile and behave as before.

The memory picture barely changes. At most two bitmaps coexist during a shrink, and the second is always smaller than the first. The `ByteArrayOutputStream` from the previous round is dropped when the new one replaces it. `bytes.writeTo(os)` still writes whichever stream the loop ended on, and the file naming and cache directory logic stay as they are.

Comments need to follow the behaviour. The class doc should say that when quality reaches its floor, the image is shrunk further, down to a minimum short side. The `compress` doc should mention the reported dimensions, and the `CompressResult` doc should list the new fields.

A test, probably instrumented since it needs real `Bitmap` encoding, should pin down several things. With no size limit, the output bytes and dimensions match today's path for a normal photo. With a limit that quality alone cannot reach but a smaller size can, the output file is at most the limit, and its reported dimensions are smaller than the pre-shrink target while keeping the aspect ratio within rounding. With an absurdly small limit, the shorter side stops at or above 200 and the status is still success. A tiny source below 200 pixels comes back without further shrinking. A failed decode leaves both dimensions at 0.

@@ -13,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * 图片压缩：按拍摄方向摆正，缩到不超过给定宽高（横图时宽高对调），再降低 JPEG 质量直到不超过给定大小
+ * 图片压缩：按拍摄方向摆正，缩到不超过给定宽高（横图时宽高对调），再降低 JPEG 质量直到不超过给定大小；
+ * 质量降到最低仍超出大小时，继续等比缩小尺寸并重新从高质量开始尝试，直到不超过给定大小或短边到达下限
  */
 public class LGImgCompressor {
 
@@ -21,6 +22,12 @@
     public static final int STATUS_FAILED = 1;
 
     private static final int MIN_QUALITY = 10;
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    /** 质量降到最低仍超出大小时，每轮宽高缩小到的比例 */
+    private static final float SHRINK_FACTOR = 0.8f;
+    /** 缩小尺寸时短边不低于此像素，避免图片被缩到无法辨认 */
+    private static final int MIN_SIDE = 200;
 
     private final Context context;
 
@@ -29,7 +36,8 @@
     }
 
     /**
-     * 压缩一张图片；结果文件放在缓存目录，失败时 status 为 STATUS_FAILED、outPath 为 null
+     * 压缩一张图片；结果文件放在缓存目录，outWidth/outHeight 为结果图片的实际宽高（可能小于要求的宽高），
+     * 失败时 status 为 STATUS_FAILED、outPath 为 null、宽高为 0
      */
     public CompressResult compress(CompressServiceParam param) {
         CompressResult result = new CompressResult();
@@ -87,15 +95,18 @@
             }
         }
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         long maxBytes = param.getMaxFileSize() > 0 ? param.getMaxFileSize() * 1024L : Long.MAX_VALUE;
-        while (bytes.size() > maxBytes && quality > MIN_QUALITY) {
-            quality -= 10;
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        }
+        ByteArrayOutputStream bytes = encodeWithinSize(bitmap, maxBytes);
+        while (bytes.size() > maxBytes) {
+            Bitmap smaller = shrink(bitmap);
+            if (smaller == null) {
+                break;
+            }
+            bitmap = smaller;
+            bytes = encodeWithinSize(bitmap, maxBytes);
+        }
+        result.setOutWidth(bitmap.getWidth());
+        result.setOutHeight(bitmap.getHeight());
         bitmap.recycle();
 
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -119,6 +130,37 @@
         return result;
     }
 
+    /**
+     * 从 START_QUALITY 起逐级降低 JPEG 质量，直到不超过 maxBytes 或到达 MIN_QUALITY
+     */
+    private static ByteArrayOutputStream encodeWithinSize(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        while (bytes.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * 按 SHRINK_FACTOR 等比缩小位图并回收原图；缩小后短边会低于 MIN_SIDE 时返回 null，原图保持不变
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int newWidth = Math.round(bitmap.getWidth() * SHRINK_FACTOR);
+        int newHeight = Math.round(bitmap.getHeight() * SHRINK_FACTOR);
+        if (Math.min(newWidth, newHeight) < MIN_SIDE) {
+            return null;
+        }
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (smaller != bitmap) {
+            bitmap.recycle();
+        }
+        return smaller;
+    }
+
     private static int readDegree(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -138,7 +180,7 @@
     }
 
     /**
-     * 一张图片的压缩结果：status 为 0 表示成功，outPath 为压缩后的文件
+     * 一张图片的压缩结果：status 为 0 表示成功，outPath 为压缩后的文件，outWidth/outHeight 为压缩后图片的宽高
      */
     public static class CompressResult implements Serializable {
 
@@ -147,6 +189,8 @@
         private int status;
         private String srcPath;
         private String outPath;
+        private int outWidth;
+        private int outHeight;
 
         public int getStatus() {
             return status;
@@ -171,5 +215,21 @@
         public void setOutPath(String outPath) {
             this.outPath = outPath;
         }
+
+        public int getOutWidth() {
+            return outWidth;
+        }
+
+        public void setOutWidth(int outWidth) {
+            this.outWidth = outWidth;
+        }
+
+        public int getOutHeight() {
+            return outHeight;
+        }
+
+        public void setOutHeight(int outHeight) {
+            this.outHeight = outHeight;
+        }
     }
 }
